A Limit in a Policy can only demand that a slice equal its text exactly. Phones that send slightly different markers for the same kind of entry, such as "VCARDxx" on one record and "VCARD2" on another, need a separate Field copy for every spelling. Otherwise the Field is never chosen. Policy authors want a Limit that can also accept a slice starting with the given text, or a slice that fully matches a regular expression. Existing Policies must behave exactly as they do today, and a Limit with a mode it does not know should count as a broken Limit.

Today check_limit goes over the Limit children of a Field or CombineField node. For each one it reads the 1-based ATIndex and rejects an index that falls outside the slice list. Otherwise it compares the slice at that position with the Limit's text content using String.equals. The only test is exact, case-sensitive equality, and that comparison sits inline in the else-if branch. A Policy that needs to recognise a family of markers has to list one Field per literal value. Every Field that shares an ATIndex goes into the same m_smartFields list, and proc_entry takes the first one whose limits pass. Those copies bloat the config and are easy to let drift apart.

I want an optional Match attribute on Limit. With no Match, or with "exact", the slice must equal the text, as it does now. "prefix" passes when the slice starts with the text. "regex" passes when the whole slice matches the text taken as a regular expression. I use Pattern.matches instead of a find, so a pattern has to describe the whole slice. That is the same full-slice sense the exact mode already has, which keeps a Limit anchored without requiring authors to write ^ and $. Mode names are compared case-insensitively, in the same way that MergeContactsByName is read with compareToIgnoreCase.

I considered compiling the patterns once while eat_xml indexes the Fields. Limits also sit on CombineField nodes, though, and eat_xml only holds those as a NodeList. A cache keyed by node would add state for small configs and a handful of slices per entry. Evaluating in place keeps check_limit self-contained and lets one rule work for Field and CombineField alike. That matters because proc_entry gates combine fields through the same check_limit call.

The comparison moves into a small helper, limit_matches, which takes the Limit element and the slice. It returns true or false for a known mode and null for an unknown one. check_limit already treats a Limit without ATIndex as malformed: it sets the result to false and breaks out of the loop. An unknown Match value is the same kind of authoring error, so a null from the helper leads to that same false-and-break path. A plain mismatch sets result to false and continues, as it does today. Keeping a three-way return, instead of folding the unknown case into false, preserves that distinction.

A syntactically broken pattern throws PatternSyntaxException from Pattern.matches. If it escaped check_limit during slice selection, it would go up through proc_entry's per-slice loop and out of proc_at_data, because only the combine section has a catch. The helper therefore catches it, logs the pattern through Logger.pli with the same "at engine" tag, and reports a failed match. One bad Limit then rules out its Field instead of aborting the whole import. This needs imports for Pattern and PatternSyntaxException from java.util.regex. Both are standard library.

The index checks stay ahead of the comparison. An ATIndex outside 1 to the slice count still fails without the helper being called, so out-of-range limits never reach the slice lookup. As a result, an unknown Match on a Limit whose index is out of range is not flagged as malformed: it fails and the loop goes on. The outcome of check_limit is false either way, so that ordering does not change any result.

Two examples. Take a Limit with ATIndex="1", text "VCARD", and a first slice of "VCARDxx". Without Match, equals gives false today and still gives false. With Match="prefix", startsWith gives true, so the Field is chosen. Now take a Limit with ATIndex="1", Match="regex" and text "VCARD\d+". A slice "VCARD21" fully matches and passes, while "VCARDxx" fails. Under the present code both slices would fail, since neither equals the pattern text literally. With Match="bogus" the Limit fails and check_limit stops examining further limits.

Backward compatibility rests on getAttribute returning an empty string for a missing attribute, the same behaviour the ATIndex check in check_limit already relies on. A Limit without Match falls into the exact branch and runs the same slice.equals(text) as before, with the same untrimmed text content. Existing Policies select the same Fields. The matching attribute is named Match and not ProcType or Encode so that it does not collide with the attributes Content already uses.

The comments need updating too. The class header gains a sentence on the three Limit modes. The comment at the top of check_limit no longer claims the slice "must equal" the text and gives a prefix example next to the existing VCARDxx one. The annotated XML sample before proc_value gets a small Field using Match="prefix", so config authors see the attribute in context.

A test should pin down several cases. A Limit without Match must accept only an exact slice. "prefix" must accept a longer slice and reject a shorter one. "regex" must need a full match, so "VCARD" alone fails against "VCARD\d+" because at least one digit is required. A malformed pattern must make the Field fail without throwing out of proc_at_data. An unknown mode must make check_limit false. A CombineField gated by a prefix Limit must produce its results when the slice qualifies.

@@ -7,6 +7,7 @@
  * with proc_value, and stores it as an output Field (ExeID), an inner value (InnerID), or both.
  * CombineField nodes then build more fields from those inner values. m_atSlices and m_innerVals
  * hold the state of the entry being parsed and are read by check_limit and get_combine_arg.
+ * A Limit compares a slice exactly, by prefix, or by regular expression, as its Match attribute says.
  */
 package com.lorritor.atengine;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -452,9 +455,11 @@
 	
 	///////////////////////////////////////////////////
 	Boolean  check_limit(Node pFieldNode){
-		// Every Limit child must pass: the slice at its 1-based ATIndex must equal the Limit text
-		// exactly. For example, <Limit ATIndex="1">VCARDxx</Limit> passes only when the first
-		// slice is "VCARDxx". A node with no Limit children passes.
+		// Every Limit child must pass: the slice at its 1-based ATIndex is compared with the Limit
+		// text as its Match attribute says (see limit_matches). Without Match the slice must equal
+		// the text exactly. For example, <Limit ATIndex="1">VCARDxx</Limit> passes only when the
+		// first slice is "VCARDxx", while <Limit ATIndex="1" Match="prefix">VCARD</Limit> also
+		// passes for "VCARDxx". A node with no Limit children passes.
 		Boolean result = new Boolean(true);//Mark the result of check 
 		NodeList pLimitDespNodes = XMLConfiguration.getChildsByName(pFieldNode, "Limit");
 		int nstSize = m_atSlices.size();
@@ -472,8 +477,15 @@
 				if (iATIndex > nstSize   || iATIndex <= 0) {
 					result = false;
 				}
-				else if(!m_atSlices.get(iATIndex- 1).equals(pLimitDespNode.getTextContent())){
-					result = false;
+				else {
+					Boolean matched = limit_matches((Element)pLimitDespNode, m_atSlices.get(iATIndex- 1));
+					if (matched == null) {
+						// An unknown Match mode is a malformed Limit, like a missing ATIndex.
+						result = false;
+						break;
+					} else if (!matched) {
+						result = false;
+					}
 				}
 			} else {
 				//limit的标签结构错误
@@ -482,6 +494,33 @@
 			}
 		}// per limit node
 		return result;
+	}
+	
+	/**
+	 * Compares one slice with a Limit text according to the Limit's Match attribute. A missing
+	 * Match, or "exact", keeps the plain equality test; "prefix" passes when the slice starts with
+	 * the text, and "regex" when the whole slice matches the text as a regular expression. A bad
+	 * pattern fails the check instead of throwing. Returns null for an unknown mode so that the
+	 * caller can treat the Limit as malformed.
+	 */
+	Boolean limit_matches(Element limitNode, String slice) {
+		String expected = limitNode.getTextContent();
+		String mode = limitNode.getAttribute("Match");
+		if (mode == null || mode.length() == 0 || mode.equalsIgnoreCase("exact")) {
+			return slice.equals(expected);
+		}
+		if (mode.equalsIgnoreCase("prefix")) {
+			return slice.startsWith(expected);
+		}
+		if (mode.equalsIgnoreCase("regex")) {
+			try {
+				return Pattern.matches(expected, slice);
+			} catch (PatternSyntaxException ex) {
+				Logger.pli("at engine", "bad Limit regex: " + expected);
+				return false;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -497,6 +536,9 @@
 	//	<Field ATIndex="2" InnerID="11">
 	//		<Content InColon="true" Encode="quoted-printable"/>
 	//		<Limit ATIndex="1">VCARDxx</Limit>
+	//	</Field>
+	//	<Field ATIndex="3" InnerID="12">
+	//		<Limit ATIndex="1" Match="prefix">VCARD</Limit>
 	//	</Field>
 	//	<CombineField ProcType="GetPhoto">
 	//		<Result>
